On the first-order coupon row, tags are added one after another with no regard for the room they have. The row has a fixed width, so when a coupon carries several tags or a long one, the later tags are squeezed and their text is cut off without any sign that something is missing. Users may misread the terms of the coupon. Show only tags that fit whole, followed by a count of those left out, which screen readers can still read by name. The first tag should always stay, shortened with an ellipsis if necessary. Rows whose tags already fit must look the same.

The row is a fixed-size component: the constructor gives it layout params of 280 by 82 dp. Inside that box, addTags clears the tag group and appends one TextView per string. Each chip is WRAP_CONTENT in both directions, has a right margin of 3 dp and is limited to one line. Nothing compares the combined width of the chips with the width the group really has.

That is the cause of the problem. A horizontal LinearLayout hands space to wrap-content children in order, so the early chips take what they want and whichever chip reaches the edge receives the remainder. Because the chip has a one-line limit but no ellipsize setting, its text simply stops. Any chip after it gets no useful width at all. The group is probably horizontal, given the right margin used as a gap, but its orientation belongs to the item layout and should be confirmed there.

Take numbers for an example. Suppose the group can be 300 px wide, the gap is 9 px, and three tags need 120, 110 and 100 px including their gaps. They want 330 px. Today the first two take 230 px, and the third is left with 70 px including its gap, so a chip that wants 91 px is drawn in 61 px with its text cut. With the new behaviour the third chip goes, the used width falls to 230 px, and a count chip reading "+1", say 40 px with its gap, brings the total to 270 px, which fits.

The first question is when to do the sum. Overriding onMeasure is the obvious candidate, since that is when the width is known. But adding, removing or hiding children during a measure pass requests another layout from inside the current one, and a careless version could keep doing so on every frame. I would need extra state to make it settle, which is a lot of machinery for a short strip of tags.

The fixed size offers something simpler. The final dimensions are known before the row has a parent, so the row can measure itself at exactly those dimensions during bind and then read the measured width of the tag group. That happens outside any layout pass, and the outcome is decided once per tag list. The dialog creates the row, sets itself as the parent dialog and then calls bind, so that sequence needs no change.

Measuring at bind time does depend on order. The amount, name, condition and expiry texts may all influence how much width is left for the tags, depending on how the item layout arranges them. bind already calls addTags last, after those four texts are set, and that order now matters. I want a short comment at the call so that nobody moves it up later without realising. For the same reason the 280 and 82 values should be named once and used by both the constructor and the measurement, otherwise one could change without the other.

Once the row is measured, each chip has to be measured again without a width limit, because the row's own pass may already have squeezed the later ones. The natural width plus the right margin is what counts towards the total. If the total is no larger than the group's inner width, the method returns and every chip stays as built. The comparison must accept equality: a wrap-content group whose chips fit measures exactly to their sum, and treating that as overflow would collapse tags for no reason.

When the chips do not fit, I drop them from the end, one at a time. The count chip must be remeasured after every removal, because its text can grow from one digit to two and it has to be part of the sum. Dropping from the end preserves the order the coupon supplies, which I take to be the order of importance. Searching for a combination that packs better would show tags out of order, and I do not think that is worth a slightly fuller strip.

The first tag deserves separate treatment. If it alone is wider than the group, removing it would leave only a bare "+1", which says less than a shortened name. So the loop stops when one chip is left. If that chip and the count still exceed the room, I cap the chip's maximum width and let it end in an ellipsis. Without the cap the LinearLayout would give the first chip all the space and starve the count.

With the same 300 px group, take a first tag needing 400 px and a second needing 80 px, gaps included. Today the first is clipped to 291 px and the second has nothing left. Under the new rules the second is dropped, "+1" takes 40 px, and the first is capped at 300 minus 40 minus 9, which is 251 px. The two chips and their gaps then come to exactly 300 px. A single overlong tag takes the same path with no count chip, since nothing has been left out.

Building a chip moves into a helper so that the count looks like the tags: same background, 10 sp text, colour and font padding. The helper sets the layout params on the TextView itself instead of passing them to addView. This is not cosmetic. The count chip has its text changed and is remeasured before it has a parent, and a TextView that has already been laid out consults its layout params when its text changes. With no params present, the second removal could throw.

Leaving tags out loses information, so the count chip carries the omitted names as its content description, taken from the tail of the tag list. A sighted user learns that more conditions exist, and a screen reader user hears which ones. A tap that expands the strip would be another way to reveal them, but the row has a fixed height and its action is the use button, so I leave that alone.

Some behaviour should stay where it is. A null list still leaves the existing chips in place, and an empty list still clears them: with no children the total is zero, so nothing collapses. Binding again with a non-null list rebuilds from scratch, so an old count chip or width cap cannot survive. One limit remains: a parent that forces a different width on the row would get a decision made for 280 dp. The fixed params in the constructor make that an unlikely use, and the comment beside the constants records the dependency.

Tests should run with a real or simulated Android view system and pin down the boundaries. Tags that total exactly the available width must all appear with no count. One pixel more must bring the count in. Enough tags to push the count to ten should still leave it fully inside the group. An overlong single tag should be capped with no count, an overlong first tag followed by others should leave the count visible, and the content description should list precisely the omitted tags in order.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon as a horizontal row of fixed size, 280 by 82 dp. The constructor inflates the
  * item layout into the row and binds its views. bind copies amount, name, condition, expiry and
- * tags from a HongbaoItem. The use button opens the coupon's scheme, or a default coupon route
+ * tags from a HongbaoItem. Tags that do not fit the row are replaced by a trailing "+N" chip, and
+ * the first tag always stays. The use button opens the coupon's scheme, or a default coupon route
  * when the scheme is empty, then records a tracking event and dismisses the parent dialog. The
  * handler reads hongbao and parentDialog, so bind and setParentDialog should both run before a
  * tap.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
  * 首次下单即弹出优惠券 列表组件
  */
 public class FirstOrderHongbaoItemView extends LinearLayout {
+    // The row size is fixed. Tag fitting measures the row at this size before it has a parent, so
+    // the constructor and the measurement have to use the same values.
+    private static final float ROW_WIDTH_DP = 280.0F;
+    private static final float ROW_HEIGHT_DP = 82.0F;
+    private static final float TAG_GAP_DP = 3.0F;
+
     private HongbaoPanel.HongbaoItem hongbao;
 
     @BindView(R.id.pay_timeout)
@@ -73,7 +82,7 @@
         setOrientation(HORIZONTAL);
         // The layout params are set here, so a parent that calls addView without params still
         // sizes the row at 280dp by 82dp, converted to pixels for the current density.
-        setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dp2px(280.0F), DisplayUtils.dp2px(82.0F)));
+        setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dp2px(ROW_WIDTH_DP), DisplayUtils.dp2px(ROW_HEIGHT_DP)));
         // Inflating with this row as root attaches the layout's children directly to the row,
         // which is why binding searches the view itself.
         inflate(context, R.layout.od_dialog_firstorder_hongbao_item, this);
@@ -110,6 +119,8 @@
         hongbaoName.setText(hongbaoItem.getName());
         hongbaoCondition.setText(hongbaoItem.getCondition());
         hongbaoExpiredDay.setText(hongbaoItem.getExpireDesc());
+        // Tags go last: fitting them measures the row, and the texts above can affect the width
+        // that is left for the tags.
         addTags(hongbaoItem.getTags());
     }
 
@@ -119,20 +130,72 @@
         if (tags != null) {
             tagsGroupLayout.removeAllViews();
             for (String tag : tags) {
-                TextView textView = new TextView(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER;
-                lp.rightMargin = DisplayUtils.dp2px(3.0F);
-
-                textView.setBackgroundResource(R.drawable.od_bg_red6_stroke_react);
-                textView.setTextSize(10);
-                textView.setTextColor(Color.parseColor("#FF6000"));
-                textView.setIncludeFontPadding(false);
-                textView.setMaxLines(1);
-                textView.setText(tag);
-                tagsGroupLayout.addView(textView, lp);
+                tagsGroupLayout.addView(createTag(tag));
             }
-        }
+            collapseOverflowingTags(tags);
+        }
+    }
+
+    private TextView createTag(String text) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        lp.rightMargin = DisplayUtils.dp2px(TAG_GAP_DP);
+        // Set on the view itself, because the "+N" chip is measured and changes its text before it
+        // is added to the group.
+        textView.setLayoutParams(lp);
+
+        textView.setBackgroundResource(R.drawable.od_bg_red6_stroke_react);
+        textView.setTextSize(10);
+        textView.setTextColor(Color.parseColor("#FF6000"));
+        textView.setIncludeFontPadding(false);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void collapseOverflowingTags(List<String> tags) {
+        measure(MeasureSpec.makeMeasureSpec(DisplayUtils.dp2px(ROW_WIDTH_DP), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(DisplayUtils.dp2px(ROW_HEIGHT_DP), MeasureSpec.EXACTLY));
+        int available = tagsGroupLayout.getMeasuredWidth()
+                - tagsGroupLayout.getPaddingLeft() - tagsGroupLayout.getPaddingRight();
+        int used = 0;
+        for (int i = 0; i < tagsGroupLayout.getChildCount(); i++) {
+            used += measureTagWidth(tagsGroupLayout.getChildAt(i));
+        }
+        if (used <= available) {
+            return;
+        }
+
+        // Drop tags from the end until the rest fits together with the "+N" chip.
+        TextView moreTag = createTag("");
+        int moreWidth = 0;
+        int hidden = 0;
+        while (used + moreWidth > available && tagsGroupLayout.getChildCount() > 1) {
+            int last = tagsGroupLayout.getChildCount() - 1;
+            used -= measureTagWidth(tagsGroupLayout.getChildAt(last));
+            tagsGroupLayout.removeViewAt(last);
+            hidden++;
+            moreTag.setText("+" + hidden);
+            moreWidth = measureTagWidth(moreTag);
+        }
+        if (used + moreWidth > available) {
+            // Only the first tag is left and it is still too wide, so it ends in an ellipsis.
+            TextView firstTag = (TextView) tagsGroupLayout.getChildAt(0);
+            firstTag.setMaxWidth(Math.max(0, available - moreWidth - DisplayUtils.dp2px(TAG_GAP_DP)));
+        }
+        if (hidden > 0) {
+            moreTag.setContentDescription(TextUtils.join(", ", tags.subList(tags.size() - hidden, tags.size())));
+            tagsGroupLayout.addView(moreTag);
+        }
+    }
+
+    // Width the tag wants when nothing limits it, including the gap to its right.
+    private int measureTagWidth(View tag) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tag.measure(unlimited, unlimited);
+        return tag.getMeasuredWidth() + DisplayUtils.dp2px(TAG_GAP_DP);
     }
 
     public void setParentDialog(Dialog parentDialog) {
